The delete-save handler repeats the same "load the record, and clear it only if it loaded" sequence for four record families, writing each record name twice. A mismatched pair would silently clear a different record than the one checked. That rule should live in one place, and behaviour must not change.

In handleDeleteChoice, the confirm branch handles RMS_YC_ROL_HD2, RMS_YC_PUB_HD2, RMS_YC_QIFUSMS and RMS_YC_BATTLE the same way. It calls SaveSlots.loadSlot with the name and SaveSlots.defaultSlot, and if that returns true it calls SaveSlots.clearSlot with the same name and slot. Two of them also reset in-memory state inside the same if: the SMS grid and timer for QIFUSMS, and Game.resetState and LevelConfig.reset for BATTLE. Because the name is typed twice per family, the check and the clear can drift apart. The four near-identical blocks also bury the two blocks that do something extra.

I want a small private helper in MainMenu that takes the record name. It loads the record for the default slot, clears it when the load succeeds, and returns whether it loaded. Returning the boolean lets the QIFUSMS and BATTLE blocks keep their follow-up resets under the same condition, so their structure stays readable. The RMS_YC_SMS block is different: it saves rather than clears, so it keeps its own loadSlot call. The final hasRecord reload is a plain load, so it stays as it is too. I am not generalising over the start-button branch's loadSlot chain, because that is a different rule and belongs to a different purpose.

The order of calls must stay exactly as it is: load, then clear, then the resets, with the families in the order ROL, PUB, QIFUSMS, BATTLE. If ROL loads, the load and clear happen as before. If it does not load, nothing is cleared. If QIFUSMS loads, it is cleared, and then smsActive becomes true, smsGrid a fresh 3 x 16 x 3 array and smsTimer 15000, the same as today. If it fails to load, none of that runs.

A test should confirm a delete with a saved role record present and check that hasRecord ends up false. It should also check that cancel (frame 5 of group 12) keeps the record, which the existing title-menu tests already assert. The javadoc on handleDeleteChoice still describes the behaviour correctly.

@@ -526,36 +526,18 @@
         if (HudRenderer.hitTest(12, 4, mode, keyCode)) {
             SaveSlots.updateSlotStatus();
 
-            if (SaveSlots.loadSlot("RMS_YC_ROL_HD2",
-                    SaveSlots.defaultSlot)) {
-                SaveSlots.clearSlot(
-                        "RMS_YC_ROL_HD2",
-                        SaveSlots.defaultSlot);
-            }
-
-            if (SaveSlots.loadSlot("RMS_YC_PUB_HD2",
-                    SaveSlots.defaultSlot)) {
-                SaveSlots.clearSlot(
-                        "RMS_YC_PUB_HD2",
-                        SaveSlots.defaultSlot);
-            }
+            clearIfLoaded("RMS_YC_ROL_HD2");
+            clearIfLoaded("RMS_YC_PUB_HD2");
 
             // Clearing the QIFUSMS record also restarts GameScreen's SMS state with an empty 3 x
             // 16 x 3 grid and a timer of 15000.
-            if (SaveSlots.loadSlot("RMS_YC_QIFUSMS",
-                    SaveSlots.defaultSlot)) {
-                SaveSlots.clearSlot("RMS_YC_QIFUSMS",
-                        SaveSlots.defaultSlot);
+            if (clearIfLoaded("RMS_YC_QIFUSMS")) {
                 GameScreen.smsActive = true;
                 GameScreen.smsGrid = new int[3][16][3];
                 GameScreen.smsTimer = 15000;
             }
             // Clearing the battle record also resets the game state and the level configuration.
-            if (SaveSlots.loadSlot("RMS_YC_BATTLE",
-                    SaveSlots.defaultSlot)) {
-                SaveSlots.clearSlot("RMS_YC_BATTLE",
-                        SaveSlots.defaultSlot);
-
+            if (clearIfLoaded("RMS_YC_BATTLE")) {
                 Game.resetState();
                 LevelConfig.reset();
             }
@@ -595,6 +577,20 @@
             state = 0;
             Audio.player.play(SoundIds.click);
         }
+    }
+
+    /**
+     * Loads the named record for the default slot and clears it only when the load succeeds, so
+     * its data is in memory before it is wiped. Returns whether the record loaded.
+     */
+    private static boolean clearIfLoaded(final String record)
+    {
+        if (!SaveSlots.loadSlot(record, SaveSlots.defaultSlot))
+        {
+            return false;
+        }
+        SaveSlots.clearSlot(record, SaveSlots.defaultSlot);
+        return true;
     }
 
     /**
